When one of the notification-opening tests fails, the failure is hard to read. If no activity was started, the tests continue with a null intent and stop with a NullPointerException on the next line. That says nothing about what was expected. A wrong component or a missing "selection" extra shows up as a bare mismatch of class names or integer ids. Neither message mentions the intent itself.

Each failure should say which screen was expected and what was actually started, and should tell a missing extra apart from a wrong one. This way a broken handler can be diagnosed without a debugger. No check may become weaker.

Both tests take intents from Robolectric shadows with getNextStartedActivity(). That method returns null when nothing was started. The tests use the result straight away. In the first test, splash.getComponent().getClassName() runs right after the call. In the second, view.getAction() and later splash.getComponent() do the same. So if the handler stops starting an activity, or starts it somewhere other than through the application, the test fails with a NullPointerException inside the test body. It gives no hint whether the VIEW intent, the splash intent or the forwarded main intent went missing. That is the main weakness. The code under test is what usually breaks, and the test is what should explain the breakage.

The second weakness is the bare assertions. assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName()) reports two class names and nothing else. If the intent has no component at all, for example because someone switched to an implicit intent, the getComponent() call throws before assertEquals ever runs. The selection check is worse. The existing comment already explains that -1 is the default and means the extra is missing. The failure itself, though, only says something like "expected:<2131230xxx> but was:<-1>", so the reader has to remember that convention. And assertTrue on the FLAG_ACTIVITY_NEW_TASK mask fails with no message at all.

I want every one of these checks to keep its exact condition and gain a message. Where a null would otherwise escape, I want an explicit assertNotNull that names what was expected. Nothing gets loosened. The component class name, the action, the data string, the flag and the selection value are all still compared against the same values.

The two tests repeat the same pattern: take the next activity started through the application, check that it targets SplashActivity, and check that it selects R.id.menu_news_item. Repeating a multi-line message at every call site would bloat both tests. So I plan three small private static helpers next to opened(), in the same style. nextStartedActivity takes the Application and a short description of the expected screen, fetches the intent, and asserts it is non-null with "no activity was started; expected …". assertStartsActivity first asserts that the component is non-null, putting the whole intent in the message, and then compares class names with the intent in the message too. assertSelectsNews reads the "selection" extra with the same -1 default the tests use today. It chooses its message by whether the value is -1: a missing extra and a wrong menu item are different bugs and deserve different words. The comment about -1 moves into that helper, because the helper is where the reasoning now applies.

One intent does not come from the application shadow. The splash screen's forward to the main screen is read from shadowOf on the built SplashActivity. That returns a different shadow type, so it does not fit the application helper. I pull the built SplashActivity into a local and add an assertNotNull saying that the splash screen did not forward to the main screen. Without this, a null main intent would reach Robolectric.buildActivity, and the failure would surface somewhere inside the NavigationDrawActivity setup, far from the cause. I deliberately do not assert the component of the main intent. The current test does not check it, and the splash screen may build that intent in a way I have not verified, so adding such a check could create a false failure rather than a clearer one.

For the VIEW branch, I keep the three assertions inline and give each a message. The flag assertion's message includes the actual flags as hex from Integer.toHexString(view.getFlags()). That makes it obvious whether the flag is missing or other flags are set instead. The URL assertion keeps comparing getDataString() with the same literal.

Take the empty launch URL case under the present lines, where the handler starts nothing. The call handler.notificationOpened(opened("")) returns, getNextStartedActivity() yields null, and the next line throws a NullPointerException from splash.getComponent(). Under the new lines, nextStartedActivity fails at once with "no activity was started; expected the splash screen for an empty launch URL". As a second example, suppose the handler starts SplashActivity but forgets putExtra("selection", …). Today the failure is an integer mismatch against -1. With the new helper, the message reads that the intent has no "selection" extra and prints the intent.

The only edge case in the helpers is the intent with a null component. That is why assertStartsActivity checks getComponent() before dereferencing it. The conditional message in assertSelectsNews has one limit: if R.id.menu_news_item could ever equal -1, the wording would mislead. It cannot, since generated resource ids are positive. The helpers print the intent through its toString(). Android's Intent supplies that, and it includes the component but shows extras only as "(has extras)", without their values.

One new static import is needed, org.junit.Assert.assertNotNull, alongside the existing assertEquals and assertTrue. Nothing outside this class calls it, opened() stays as it is, and TestHost is used unchanged. The tests still pin down the same behaviour: opening a raw payload leads through the splash screen to the fragment tagged "fragment-news", a non-empty launch URL opens a VIEW intent with FLAG_ACTIVITY_NEW_TASK, and an empty one falls back to the splash screen with the news item selected. What changes is how each of those failures reads.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +54,14 @@
         TestHost.settle(100);
 
         // The intent is started through the application, so its shadow records it.
-        Intent splash = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        // "selection" carries the menu item to select; the default -1 would show the extra is
-        // missing.
-        assertEquals(R.id.menu_news_item, splash.getIntExtra("selection", -1));
+        Intent splash = nextStartedActivity(app, "the splash screen after opening the notification");
+        assertStartsActivity(SplashActivity.class, splash);
+        assertSelectsNews(splash);
         // The splash screen forwards to the main screen; that intent is built into
         // NavigationDrawActivity.
-        Intent main = shadowOf(Robolectric.buildActivity(SplashActivity.class, splash).setup().get()).getNextStartedActivity();
+        SplashActivity splashScreen = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
+        Intent main = shadowOf(splashScreen).getNextStartedActivity();
+        assertNotNull("the splash screen did not forward to the main screen", main);
         NavigationDrawActivity screen = Robolectric.buildActivity(NavigationDrawActivity.class, main).setup().get();
         // The news fragment is found by its tag once it has been added.
         TestHost.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("fragment-news") != null);
@@ -72,18 +73,52 @@
         NotificationOpenedHandler handler = new NotificationOpenedHandler(app);
 
         handler.notificationOpened(opened("https://corona.example/boletos"));
-        Intent view = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://corona.example/boletos", view.getDataString());
+        Intent view = nextStartedActivity(app, "a VIEW intent for the launch URL");
+        assertEquals("a non-empty launch URL should open a VIEW intent: " + view,
+                Intent.ACTION_VIEW, view.getAction());
+        assertEquals("the VIEW intent does not carry the launch URL: " + view,
+                "https://corona.example/boletos", view.getDataString());
         // An activity started from the application context rather than from an activity needs
         // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("the VIEW intent lacks FLAG_ACTIVITY_NEW_TASK, flags were 0x"
+                        + Integer.toHexString(view.getFlags()),
+                (view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // An empty launch URL falls back to the news screen.
         handler.notificationOpened(opened(""));
-        Intent splash = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        assertEquals(R.id.menu_news_item, splash.getIntExtra("selection", -1));
+        Intent splash = nextStartedActivity(app, "the splash screen for an empty launch URL");
+        assertStartsActivity(SplashActivity.class, splash);
+        assertSelectsNews(splash);
+    }
+
+    /**
+     * Returns the next activity started through the application. Fails with a message naming the
+     * expected screen instead of leaving a null intent to fail on a later line.
+     */
+    private static Intent nextStartedActivity(Application app, String expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + expected, intent);
+        return intent;
+    }
+
+    /** Fails with the whole intent in the message when it does not name the expected activity. */
+    private static void assertStartsActivity(Class<?> activity, Intent intent) {
+        assertNotNull("expected an intent for " + activity.getSimpleName() + " but it has no component: " + intent,
+                intent.getComponent());
+        assertEquals("wrong activity started by " + intent,
+                activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * "selection" carries the menu item to select; the default -1 shows the extra is missing, so
+     * that case gets its own message.
+     */
+    private static void assertSelectsNews(Intent intent) {
+        int selection = intent.getIntExtra("selection", -1);
+        assertEquals(selection == -1
+                        ? "the intent has no \"selection\" extra: " + intent
+                        : "the intent selects another menu item than the news: " + intent,
+                R.id.menu_news_item, selection);
     }
 
     /**
